The pocket icon always draws its rectangle with 5-pixel rounded corners, and the owner has no way to change that. Some layouts want square tabs, and others want softer, pill-like ends. Please let the owner choose the corner rounding, keep today's look as the default, and reject values that make no sense.

Today paintIcon draws the pocket's rectangle with `fillRoundRect` when the icon is selected and with `drawRoundRect` otherwise. Both calls pass the literal arc values 5, 5. Nothing in the class stores or exposes that radius, so every pocket button looks the same. The only way to get square or rounder tabs is to copy the class. The rounding is part of the icon's own drawing, so this is the natural class to make it adjustable.

I plan to add an instance field holding the arc, initialised from a private constant of 5. Both round-rect calls will use that field for the arc width and the arc height. A getter and a setter will sit beside `isSelected`/`setSelected`. I considered a constructor parameter, but PocketButton builds the icon with the four-argument constructor, and a second constructor adds more surface than a setter does. A setter also follows the existing pattern, where the owner sets state such as the selected flag and then triggers the repaint itself. I will say so in the setter's comment. The setter will not repaint, just as `setSelected` does not.

A single value for both arc width and arc height keeps the corners symmetric, which matches the current 5, 5 call. A negative arc is meaningless, so the setter throws IllegalArgumentException, in the same way the class already throws IllegalStateException for an unknown orientation. Zero is allowed and gives plain square corners, because `drawRoundRect` with zero arcs draws an ordinary rectangle. Very large values need no clamping. Graphics limits the arc to the rectangle's own size, so an oversized arc just gives fully rounded ends. The arc does not change the computed size. With a very large arc, the text can sit close to the curved ends, and the owner accepts that when choosing the value. The comment above the round-rect calls mentions "5-pixel rounded corners", so I will reword it to refer to the configured arc.

Take the TOP icon with no icon image, 40-pixel text and font height 15. Its size is 50x25, so the rectangle is drawn at x+2, y+2 with size 46x21. Under the current lines it always has arcs of 5, 5. With the default field value the calls are identical, so existing callers and the current tests keep the same pixels. After `setCornerArc(0)`, the same rectangle is drawn with arcs 0, 0 and is square. After `setCornerArc(21)`, the short ends become semicircles.

A test should pin down three things. First, the default getter returns 5 and painting is unchanged. Second, a negative value throws and leaves the previous arc in place. Third, with arc 0 and the icon selected, the pixel at the rectangle's corner (x+2, y+2) is filled with the foreground colour. With the default rounding, that corner pixel stays the background colour.

@@ -51,6 +51,12 @@
 	
 	/** Is the button selected. */
 	private boolean isSelected;
+	
+	/** The default width and height of the arcs at the rectangle's corners. */
+	private static final int DEFAULT_ARC = 5;
+	
+	/** The width and height of the arcs at the rectangle's corners. */
+	private int arc = DEFAULT_ARC;
 	
 	/** The size of the pocket icon. */
 	private Dimension size;
@@ -197,10 +203,10 @@
 		// The whole cached area is first cleared to the component's background color.
 		g.clearRect(x, y, size.width, size.height);
 		
-		// The rectangle is inset by SPACER on every side and has 5-pixel rounded corners. It is
-		// filled when selected and outlined otherwise.
-		if(isSelected)	g.fillRoundRect(x + SPACER, y + SPACER, size.width - (SPACER * 2), size.height - (SPACER * 2), 5, 5);
-		else			g.drawRoundRect(x + SPACER, y + SPACER, size.width - (SPACER * 2), size.height - (SPACER * 2), 5, 5);
+		// The rectangle is inset by SPACER on every side and has corners rounded by the configured
+		// arc (square when the arc is zero). It is filled when selected and outlined otherwise.
+		if(isSelected)	g.fillRoundRect(x + SPACER, y + SPACER, size.width - (SPACER * 2), size.height - (SPACER * 2), arc, arc);
+		else			g.drawRoundRect(x + SPACER, y + SPACER, size.width - (SPACER * 2), size.height - (SPACER * 2), arc, arc);
 
 		// The text starts after the spacer, border, inner spacer and any icon width. With no icon,
 		// it starts at x+5.
@@ -275,5 +281,23 @@
 	{
 		this.isSelected = isSelected;
 	}
+	
+	/** Return the width and height of the arcs at the rectangle's corners. */
+	public int getCornerArc()
+	{
+		return arc;
+	}
+	
+	/**
+	 * Set the width and height of the arcs at the rectangle's corners. Zero gives square corners.
+	 * The owner must trigger the repaint for the change to show.
+	 */
+	public void setCornerArc(int arc)
+	{
+		if(arc < 0)
+			throw new IllegalArgumentException("Corner arc must not be negative");
+		
+		this.arc = arc;
+	}
 
 }
